PDF previews distort any page whose shape differs from the preview box. A landscape page is squeezed sideways until it looks like a portrait one. The cost of making a preview also depends on the page's own size, so a large-format drawing needs many megabytes of bitmap memory for a tiny picture, while a very small page comes out blurred. Previews should keep the page's proportions, and the saved thumbnail's size and the memory used should stay bounded for any page, with pixel memory released promptly. Thumbnails already in the cache should stay usable.

There are two separate faults behind poor PDF previews, and they share a cause: nothing relates the shape and size of the page to the box the preview is shown in. The display side asks Picasso for `resize(250, 350)` with no fitting mode, and the rendering side creates a bitmap with one pixel per PDF point. The first distorts the picture, and the second makes its cost depend on whoever produced the document.

On the display side, `resize` alone scales width and height independently to reach the exact target. An A4 landscape page of 842 by 595 points is rendered at 842 by 595 pixels, then its width is multiplied by about 0.30 and its height by about 0.59. The result fills 250 by 350, but everything on it looks twice as tall as it should. An A4 portrait page has almost the same ratio as the box, which is why the fault is easy to miss with ordinary documents. Adding `centerInside()` makes Picasso use one scale for both directions, so the landscape page ends up about 250 wide and 177 high.

On the rendering side, an A0 drawing measures roughly 2384 by 3370 points. At two bytes per pixel in RGB_565 that is about 16 MB for a picture that ends up 350 pixels high at most. Larger pages are legal in PDF, and the allocation grows with the area. If it fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so a handler for `Exception`, which is probably what surrounds this code, does not stop it. Bounding the bitmap is a better answer than catching that error, because the memory is never useful in the first place.

The opposite case also suffers. A business card of 243 by 153 points gives a 243 by 153 bitmap today, which is then stretched to fill the box. Since PDF content is mostly vector, Pdfium can draw the same page sharply at a larger size. `renderPageBitmap` already takes the draw width and height, so all I need is to pass a size computed from the box and not the raw page size.

I compute that size with a single scale, the smaller of the two ratios between the thumbnail's maximum dimensions and the page's. With limits of 500 by 700, the A0 page becomes 495 by 700, the business card becomes 500 by 315 and the A4 landscape page becomes 500 by 353. No page can need more than 500 by 700 pixels, so the bitmap tops out at 700,000 bytes. A common 612 by 792 page becomes 500 by 647, which is less than the 970 KB it takes now.

Rendering at exactly 250 by 350 would be cheaper still, but the file is compressed at JPEG quality 30. At the moment the artefacts are softened because a typical page is stored larger than it is shown. Storing it at display size would expose them, and raising the quality to compensate would alter a second setting for no clear gain. Twice the preview size keeps roughly the present detail for ordinary pages, so I leave the quality alone and express the factor as a constant beside the box dimensions. The display and the renderer then take their numbers from the same place and cannot drift apart.

Two inputs need care in the calculation. A page reporting zero width or height would turn the division into infinity, so I reject it with `require`. That raises an `IllegalArgumentException`, the same type `Bitmap.createBitmap` raises for a zero dimension today, so the failure keeps its kind. A very narrow page, say 10 by 14400 points, scales to a width of about 0.49 and rounds to zero, so I hold each side to at least one pixel.

I also recycle the bitmap once the JPEG is written, in a `finally` so that a failed write releases it too. Several previews may well be generated in quick succession when a list of documents is opened, and there is no reason for the pixels to wait for the garbage collector. Nothing uses `image` after compression. The document is still closed by the outer `finally`, after the bitmap is released.

Existing cached thumbnails need no invalidation. They were rendered at one pixel per point, so they have the right proportions and only their display was wrong. Fitting them into the box at load time corrects them without renaming or deleting anything. They may differ in pixel size from new ones, and I note that next to the cache check so nobody later assumes a uniform size.

The visible consequence for anyone calling `generatePdfThumb` directly is that the JPEG it writes no longer has the page's point size. Its signature and the file format stay as they are. I document the new bound on the function, because the output dimensions are now a deliberate property and not an accident of the page.

A test should generate thumbnails for an ordinary portrait page, a landscape page, an oversized page and a tiny one, then decode only the bounds of each JPEG. It should check that neither side exceeds 500 by 700, that at least one side reaches its limit, and that the ratio matches the page within a pixel of rounding. A very narrow page should still yield a file with a width of one. On the display side, a landscape thumbnail should reach the view wider than it is tall, including one that was already cached at its point size.

@@ -1,6 +1,8 @@
 /*
  * Loads previews into an ImageView with Picasso. Image files are loaded and scaled directly. PDFs
  * get a JPEG of the first page, rendered with Pdfium and cached under the activity's cache
+ * directory. The JPEG keeps the page's proportions, and its size is bounded by the preview box and
+ * not by the size of the page. Thumbnails are named by the file's identifier within that
  * directory. showPdfPreview runs its file work inside imageView.async and posts each Picasso load
  * with runOnUiThread. Both preview functions do nothing when the view's context is not an
  * Activity.
@@ -19,6 +21,17 @@
 import telsator.com.br.pdf.R
 import telsator.com.br.pdf.extensions.async
 import telsator.com.br.pdf.extensions.generateIdentifier
+
+// Box, in pixels, that a PDF preview is fitted into when it is shown.
+private const val PDF_PREVIEW_WIDTH = 250
+private const val PDF_PREVIEW_HEIGHT = 350
+
+// Thumbnails are rendered this many times larger than the preview box. Scaling them down for
+// display softens the artefacts of the low JPEG quality.
+private const val PDF_THUMB_OVERSAMPLING = 2
+
+private const val PDF_THUMB_MAX_WIDTH = PDF_PREVIEW_WIDTH * PDF_THUMB_OVERSAMPLING
+private const val PDF_THUMB_MAX_HEIGHT = PDF_PREVIEW_HEIGHT * PDF_THUMB_OVERSAMPLING
 
 fun showImagePreview(file: File, imageView: ImageView) {
     if (imageView.context !is Activity) {
@@ -50,7 +63,8 @@
             val thumbName = pdfFile.generateIdentifier()
             val thumbFile = File(activity.cacheDir!!, thumbName)
             // Renders only when no cached thumbnail exists for this identifier, so a thumbnail
-            // written earlier is reused.
+            // written earlier is reused. An older one may have another pixel size, which is fine
+            // because the load below fits any size into the preview box.
             if (!thumbFile.exists()) {
                 generatePdfThumb(pdfFile, thumbFile, imageView.context)
             }
@@ -61,7 +75,8 @@
                 activity.runOnUiThread {
                     Picasso.with(imageView.context)
                             .load(thumbFile)
-                            .resize(250, 350)
+                            .resize(PDF_PREVIEW_WIDTH, PDF_PREVIEW_HEIGHT)
+                            .centerInside()
                             .noFade()
                             .into(imageView)
                 }
@@ -78,6 +93,31 @@
     }
 }
 
+/** Size in pixels of a rendered thumbnail. */
+private class ThumbSize(val width: Int, val height: Int)
+
+/**
+ * Returns the largest size that fits the thumbnail limits and keeps the proportions of a page of
+ * [pageWidth] by [pageHeight] points. Large pages are scaled down and small ones are scaled up.
+ */
+private fun fitToThumbLimits(pageWidth: Int, pageHeight: Int): ThumbSize {
+    // A page without area has no proportions to keep and cannot be rendered.
+    require(pageWidth > 0 && pageHeight > 0) { "Page has no area: $pageWidth x $pageHeight" }
+
+    val scale = Math.min(
+            PDF_THUMB_MAX_WIDTH / pageWidth.toFloat(),
+            PDF_THUMB_MAX_HEIGHT / pageHeight.toFloat())
+
+    // The short side of a very narrow page can round to zero, which no bitmap accepts.
+    return ThumbSize(
+            Math.max(1, Math.round(pageWidth * scale)),
+            Math.max(1, Math.round(pageHeight * scale)))
+}
+
+/**
+ * Writes a JPEG of the first page of [pdfFile] to [outputFile]. The image keeps the page's
+ * proportions and is at most twice as wide and twice as high as the preview box.
+ */
 fun generatePdfThumb(pdfFile: File, outputFile: File, context: Context) {
     try {
         Log.i("ShowPreview", pdfFile.absolutePath)
@@ -86,16 +126,20 @@
         try {
             handle.openPage(doc, 0)
 
-            val width = handle.getPageWidthPoint(doc, 0)
-            val height = handle.getPageHeightPoint(doc, 0)
-            // Page size in points is used as the pixel size, one pixel per point. RGB_565 takes
-            // two bytes per pixel, so a 612 by 792 page needs about 970 KB.
-            val image = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            handle.renderPageBitmap(doc, image, 0, 0, 0, width, height)
+            val size = fitToThumbLimits(handle.getPageWidthPoint(doc, 0), handle.getPageHeightPoint(doc, 0))
+            // RGB_565 takes two bytes per pixel, so the limits of 500 by 700 keep the bitmap within
+            // about 700 KB for any page.
+            val image = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.RGB_565)
+            try {
+                handle.renderPageBitmap(doc, image, 0, 0, 0, size.width, size.height)
 
-            // Quality 30 keeps the cached file small, since the thumbnail is later shown at 250 by
-            // 350.
-            outputFile.outputStream().use { out -> image.compress(Bitmap.CompressFormat.JPEG, 30, out) }
+                // Quality 30 keeps the cached file small, since the thumbnail is later shown at
+                // half its size.
+                outputFile.outputStream().use { out -> image.compress(Bitmap.CompressFormat.JPEG, 30, out) }
+            } finally {
+                // Releases the pixels at once, as several thumbnails may be rendered in a row.
+                image.recycle()
+            }
         } finally {
             // The document is closed even when rendering or writing fails.
             handle.closeDocument(doc)
